The voucher image adapter gives no diagnostics. When the add tile does nothing useful, the picker asks for an odd number of images, a thumbnail stays blank, or the preview shows a broken page, nothing in logcat explains it.

Several things can cause this, and all of them are currently invisible:
- the item limit is shared by every instance and is silently overwritten,
- the "up_load" marker counts toward that limit and is also sent to the preview as a path,
- the toast reports one less than the list size.

Each of these decisions should be traceable in logcat. Nothing the user sees or taps should behave differently.

The adapter holds the caller's list by reference. Any entry equal to UP_LOAD is bound as the add tile, and every other entry is handed to GlideImageLoader as an image path. Tapping the add tile compares list.size() with the static maxPickerNum. It either shows a toast or asks ImagePickerHelper for maxPickerNum - list.size() images. Tapping the image builds a LocalMedia for every list entry and opens the preview at the bound position. None of these paths logs anything, so every decision the adapter makes is invisible at runtime.

Several of these decisions are surprising enough to need a trace. The first is maxPickerNum. It is static and each constructor call assigns it, so building a second adapter with a different limit silently changes the first adapter's behaviour. When the picker later asks for an unexpected count, nothing shows that the limit moved. I want the constructor to remember the previous value. If the new value differs, it logs both and notes that the value is shared by all instances.

The second is the limit arithmetic itself. The marker entry counts as part of list.size(). With a limit of 10 and a list of nine photos plus the marker, size is 10. The tap hits the limit branch and the toast says "最多9张". With four entries (three photos and the marker), the picker is asked for 10 - 4 = 6 images. That is correct but not obvious. I want both branches to log the size, the limit, and either the count requested or the number the toast will show. For the ten-entry case the log reads size 10, limit 10, toast reports 9. For the four-entry case it reads size 4, limit 10, requesting 6 image(s). The toast text and the picker argument stay exactly as they are. I only pull maxPickerNum - list.size() into a local so the logged value and the passed value are provably the same number.

The third is the preview. It copies every list entry into path, compress path and cut path, including any UP_LOAD marker. So a list of three photos and the marker gives the preview four items, one of which is the string "up_load". That is probably why a preview page can come up empty. I do not want to change what is passed, because positions in the preview line up with adapter positions and filtering would shift them. Instead, the click logs the position and item count, and warns with the number of marker entries included as paths.

Counting marker entries is needed in the constructor summary and in the preview click. So I add one small private helper that walks the list and counts entries equal to UP_LOAD. It uses UP_LOAD.equals(entry), which is the same comparison onBindViewHolder already uses, so a null entry is simply not counted. The helper sits next to getItemCount and is only called where the list is known to be non-null.

In onBindViewHolder I add a verbose line giving the position, the list size, and either "upload tile" or the path. Recycled holders flip between the two layouts, and a verbose trace of what each position was bound as makes that easy to follow when needed. It stays silent at normal log levels.

In the marker branch I also warn when the marker is bound at a position other than the last one. Nothing in the adapter enforces where the marker sits. A caller that appends photos after it, or adds two markers, ends up with a count that the limit arithmetic treats as real images. The warning names the position and the size and changes nothing else.

In the image branch I warn when the path is null or empty before it reaches Glide. In that case the row shows whatever GlideImageLoader does with an empty model, probably the no_data placeholder. Without a log it looks the same as a slow load. This is a check on a string's length, not on any literal value.

The close button is always hidden by the unconditional setVisibility(View.GONE), so its listener is effectively dormant. If the button is ever shown again, it removes by the position captured at bind time. I log the position and the size just before list.remove(position) so that an out-of-range removal can be tied to a stale position. I deliberately add no bounds guard there. That would change behaviour, since today an out-of-range position throws. The task is diagnostics only.

The constructor also warns when the context is not an Activity, because both click handlers cast mContext to Activity. A non-Activity context currently fails only later, with a ClassCastException on tap, far from where the adapter was built. I use mContext.getClass().getName() without a null branch. LayoutInflater.from(mContext) already runs earlier in the constructor and would fail on a null context before the check is reached. For the list, I log a summary of size, marker count and limit. If the list is null I warn instead, since getItemCount would then fail.

Finally, MyHolder looks up four views by id from fragment_item_applyfor. If the layout ever loses one of them, the first bind throws a NullPointerException that says nothing about which id is missing. I add an error log in the holder constructor, listing which of imageView, img_close, lin_upload and rel_visibi were found, whenever any is null. MyHolder is an inner class, so it can use the static tag directly.

For the tag I use a private static final String holding the class name, logged through android.util.Log. That is the platform logger and needs one new import. Levels follow intent. Verbose is for per-bind noise, debug for normal decisions such as limit changes, picker requests, preview opens and removals, info for the limit toast, warn for suspicious data such as misplaced markers, empty paths, markers sent to the preview, a non-Activity context or a null list, and error for a broken layout. I rejected routing everything through one helper that formats state. The messages differ too much for that to help, and the file already works with direct calls.

Nothing a caller or user sees changes. getItemCount, the toast string, the picker argument, the preview list and its position, the removal sequence and all visibility settings are untouched. The only new members are the private tag and the private counting helper, so nothing outside the adapter can rely on them. A test would construct two adapters with limits 10 and 5 and check that the second logs the change from 10 to 5. It would bind a list of three paths plus the marker and check that no misplaced-marker warning appears. It would tap the add tile and check that the request count logged is 6 with a limit of 10. It would also tap an image and check that the preview warning reports one marker among four items.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 public class TaskApplyForFundAdapter extends RecyclerView.Adapter<TaskApplyForFundAdapter.MyHolder> {
+    private static final String TAG = "TaskApplyForFundAdapter";
     private LayoutInflater inflate;
     /**
      * Static, so each constructor call sets the limit for every instance of this adapter. It caps
@@ -46,10 +48,25 @@
      * The context must be an Activity because the click handlers cast it.
      */
     public TaskApplyForFundAdapter(ArrayList<String> list, Context mContext, int maxPickerNum) {
+        int previousMax = TaskApplyForFundAdapter.maxPickerNum;
         this.list = list;
         this.mContext = mContext;
         TaskApplyForFundAdapter.maxPickerNum = maxPickerNum;
         inflate = LayoutInflater.from(mContext);
+        if (previousMax != maxPickerNum) {
+            Log.d(TAG, "maxPickerNum changed from " + previousMax + " to " + maxPickerNum
+                    + " (shared by all instances)");
+        }
+        if (list == null) {
+            Log.w(TAG, "constructed with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "constructed with " + list.size() + " entries, " + countUploadMarkers()
+                    + " upload marker(s), limit " + maxPickerNum);
+        }
+        if (!(mContext instanceof Activity)) {
+            Log.w(TAG, "context is not an Activity (" + mContext.getClass().getName()
+                    + "); click handlers cast it to Activity");
+        }
     }
 
     @Override
@@ -62,9 +79,15 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
         final String advBean = list.get(position);
+        Log.v(TAG, "bind position " + position + " of " + list.size() + ": "
+                + (UP_LOAD.equals(advBean) ? "upload tile" : advBean));
         // Each bind sets both views' visibility, because recycled holders may have last shown the
         // other kind of entry.
         if (UP_LOAD.equals(advBean)) {
+            if (position != list.size() - 1) {
+                Log.w(TAG, "upload marker bound at position " + position + " but list has "
+                        + list.size() + " entries; it is not the last entry");
+            }
             holder.lin_upload.setVisibility(View.VISIBLE);
             holder.rel_visibi.setVisibility(View.GONE);
             holder.lin_upload.setOnClickListener(new View.OnClickListener() {
@@ -74,11 +97,16 @@
                     // limit of 10 and 10 entries it reports 9. Otherwise the picker is asked for
                     // the limit minus the size, so 4 entries give 10 - 4 = 6 more images.
                     if (list.size() >= maxPickerNum) {
+                        Log.i(TAG, "upload tapped at limit: size " + list.size() + ", limit "
+                                + maxPickerNum + ", toast reports " + (list.size() - 1));
                         Toast.makeText(mContext, "上传的图片最多" + (list.size() - 1) + "张", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    int remaining = maxPickerNum - list.size();
+                    Log.d(TAG, "upload tapped: size " + list.size() + ", limit " + maxPickerNum
+                            + ", requesting " + remaining + " image(s)");
                     //上传凭证
-                    ImagePickerHelper.getInstance().uploadVoucher((Activity) mContext, maxPickerNum - list.size());
+                    ImagePickerHelper.getInstance().uploadVoucher((Activity) mContext, remaining);
                 }
             });
         } else {
@@ -86,6 +114,9 @@
             holder.rel_visibi.setVisibility(View.VISIBLE);
             // A non-marker entry is passed to Glide as an image path and drawn with rounded
             // corners, with no_data as the placeholder.
+            if (advBean == null || advBean.length() == 0) {
+                Log.w(TAG, "entry at position " + position + " has no image path; Glide is given an empty path");
+            }
             GlideImageLoader.create(holder.imageView).loadRoundImage(advBean, R.mipmap.no_data);
             //移除
             holder.img_close.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +125,7 @@
                     // Removes by the position captured at bind time. notifyItemRangeChanged then
                     // rebinds every row, so each row's captured position matches the shortened
                     // list again.
+                    Log.d(TAG, "removing position " + position + " from list of size " + list.size());
                     list.remove(position);
                     notifyItemRemoved(position);
                     notifyItemRangeChanged(0, list.size());
@@ -117,10 +149,29 @@
                     info.setCutPath(list.get(i));
                     localMedia.add(info);
                 }
+                int markers = countUploadMarkers();
+                if (markers > 0) {
+                    Log.w(TAG, "preview includes " + markers + " upload marker(s) as image paths among "
+                            + localMedia.size() + " item(s)");
+                }
+                Log.d(TAG, "opening preview at position " + position + " with " + localMedia.size() + " item(s)");
                 //打开外部图片预览
                 ImagePickerHelper.externalPicturePreview(((Activity) mContext), position, localMedia);
             }
         });
+    }
+
+    /**
+     * Counts entries equal to the upload marker, for diagnostics only.
+     */
+    private int countUploadMarkers() {
+        int count = 0;
+        for (String entry : list) {
+            if (UP_LOAD.equals(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -144,6 +195,12 @@
             img_close = (ImageView) view.findViewById(R.id.img_close);
             lin_upload = (LinearLayout) view.findViewById(R.id.lin_upload);
             rel_visibi = (RelativeLayout) view.findViewById(R.id.rel_visibi);
+            if (imageView == null || img_close == null || lin_upload == null || rel_visibi == null) {
+                Log.e(TAG, "fragment_item_applyfor is missing a view: imageView=" + (imageView != null)
+                        + ", img_close=" + (img_close != null)
+                        + ", lin_upload=" + (lin_upload != null)
+                        + ", rel_visibi=" + (rel_visibi != null));
+            }
         }
     }
 }
